A dynamic price's stored copy comes back from build without the price's name. The description, modifier, rules and source id are carried over, but getName on the fresh copy has nothing from the source, so a saved copy can only be recognised by its id or description.

Please make the copy carry the name the dynamic price has at the moment build runs. Callers that give the copy a name of their own afterwards must keep working, and the copy's own id must stay unset. The comments should describe the name correctly, including that copies stored earlier may lack one.

DynamicPriceInfo declares getName and setName as part of its own contract, so a copy is meant to have a name. The build method creates a new DynamicPriceInfoImpl and starts straight away with the description, then the rule xrefs, the modifier type and the modifier value. It never calls setName. Its comment admits as much: it says that the name and the copy's own id are not set.

Leaving the id out is right, because the copy is a separate entity and should get its own identity when it is stored. Leaving the name out has no such reason. The two omissions share one sentence, which makes them look equally deliberate, but the source's id at least goes into dynamicPriceId, while the source's name goes nowhere. The cause is simply a property that build skips, and the comment records the gap without justifying it.

An example shows the effect. Take a dynamic price with id 42, name "Summer sale", description "Ten off" and modifier value 10. Today build returns a copy whose description is "Ten off", whose modifier value is 10 and whose dynamicPriceId is 42, while its name is whatever a new DynamicPriceInfoImpl starts with, presumably null. With the name carried over, the same call gives a copy whose getName returns "Summer sale", with the other values as before. If the source has no name, setName receives null and the copy stays nameless, which is an honest picture of the source.

The remedy belongs in build, next to the description. The alternative is to let each caller call setName after build, but then every caller has to remember it, and build exists so that they do not have to. Another option is to look the name up later through dynamicPriceId. That gives the name the price has at that later time, or none if the price is gone, whereas a stored copy should say what the price was called when the copy was taken. I also decide against substituting the description when the name is missing, since that would put a text into the name that nobody chose as one.

The source side needs one check. DynamicPrice has to offer getName. The method is an override here, so it comes from one of the inherited interfaces, most likely EssentialEntity, and DynamicPrice probably extends that one too, given that build already reads its id. I expect the call to compile as it stands, but that is the assumption to confirm first.

Callers see one difference: a copy fresh from build now has a name. Code that sets its own name afterwards still wins, because its setName call comes later and replaces the value. Code that treats a missing name as the sign of an untouched copy would notice, though that seems an unlikely thing to rely on. DynamicPriceDaoImpl has a save method that takes a DynamicPriceInfo, so names will start to reach storage through it. The property already exists on DynamicPriceInfoImpl, so I expect no schema change, but it is worth checking that its column is at least as wide as the one on the source.

Copies that are already stored are not repaired by this. They keep whatever name they have, often none, and a reader of getName has to be prepared for that. I want this written on the accessor itself, because otherwise the new behaviour invites the belief that every copy has a name. The accessor should also say that the value dates from the build call, so that a later rename of the price is not expected to show up in the copy.

Several comments have to follow. The opening description lists what a copy holds and leaves out the name, and the comment on build becomes false in its second sentence. I would also use that comment to say that catalog and soft-delete values are not carried over, since a reader who sees the name disappear from the exceptions may assume that everything else is now copied. On getDynamicPriceId it helps to say that the id, not the name, is the way back to the source: once both are present, someone will be tempted to match on the name, which can change on the source and need not be unique.

A test should build a copy from a price with a name and expect that name on the copy, along with the source's id in dynamicPriceId and no id of its own. A second case should rename the source after build and expect the copy to keep the old name. A third should call setName on the copy and expect the source's name to be untouched. A source without a name is worth a short case as well, expecting null and no exception.

@@ -1,9 +1,9 @@
 /*
- * Describes a stored copy of a dynamic price's settings: the modifier value and type, the
- * description, the rule data, and the availability, marketing, site-marker and tag values from the
- * inherited interfaces. build fills a fresh DynamicPriceInfoImpl from a DynamicPrice. Rules go in
- * as a map of rule xrefs and come back out of getDynamicPriceRules as a map of strings, so the two
- * halves of that pair have different shapes.
+ * Describes a stored copy of a dynamic price's settings: the name, the description, the modifier
+ * value and type, the rule data, and the availability, marketing, site-marker and tag values from
+ * the inherited interfaces. build fills a fresh DynamicPriceInfoImpl from a DynamicPrice, name
+ * included. Rules go in as a map of rule xrefs and come back out of getDynamicPriceRules as a map
+ * of strings, so the two halves of that pair have different shapes.
  */
 package org.dalnovan.core.promotion.domain;
 
@@ -27,12 +27,25 @@
                                           TagsMapping {
     String CACHE_REGION_NAME = "blDynamicPriceInfoElements";
 
+    /**
+     * The name of the dynamic price this copy was taken from, as it stood when build ran. A later
+     * rename of the source does not show up here. Copies stored before build carried the name over
+     * may have none, so callers must be ready for null.
+     */
     @Override
     String getName();
 
+    /**
+     * Replaces the name of this copy only. build calls this with the source's name; a caller that
+     * wants another name for the copy can set it afterwards.
+     */
     @Override
     void setName(String name);
 
+    /**
+     * The id of the dynamic price this copy was taken from, not the copy's own id. Use this and not
+     * getName to find the source again: the name can change on the source and need not be unique.
+     */
     Long getDynamicPriceId();
 
     void setDynamicPriceId(Long dynamicPriceId);
@@ -55,13 +68,21 @@
 
     /**
      * Returns a new instance and reads nothing from the receiver, so any DynamicPriceInfo can
-     * serve as the caller. Name and the copy's own id are not set; the source's id goes into
-     * dynamicPriceId instead. The xref map is turned into a rule string during this call, so later
-     * changes to the source's xrefs do not reach the copy.
+     * serve as the caller. The copy's own id is not set; the source's id goes into dynamicPriceId
+     * instead. Catalog and soft-delete values are not carried over either.
+     *
+     * The name is taken as the source has it during this call. A source without a name gives a copy
+     * without one; no other text is put in its place. The xref map is turned into a rule string
+     * during this call as well, so later changes to the source's name or xrefs do not reach the
+     * copy.
+     *
+     * @param dynamicPrice the source to copy from; it is not changed
+     * @return the new copy, not yet saved
      */
     default DynamicPriceInfo build(final DynamicPrice dynamicPrice){
         final DynamicPriceInfo info = new DynamicPriceInfoImpl();
 
+        info.setName(dynamicPrice.getName());
         info.setDescription(dynamicPrice.getDescription());
         info.setDynamicPriceRuleXrefs(dynamicPrice.getDynamicPriceRuleXrefs());
         info.setModifierType(dynamicPrice.getModifierType());
